The widget channel tests check that a refresh or a remove reaches the kind it names, but not that it leaves the other kinds alone. A refresh that sent every placed widget's id, or a remove that cleared everything, would still pass. The tests should pin that separation, and also cover a kind that is placed more than once, because users place several kinds together.

The refresh test binds a single widget, id 7, to TaskListMediumAppWidgetReceiver, calls updateTaskListMediumWidget and looks at the last broadcast. With only one widget bound, the expected listOf(7) is the right answer for correct code, but also for code that collects the ids of all kinds or takes just the first id of the kind. The remove test has a similar gap: it calls removeTaskListSmall and removeCalendar back to back and then asserts that the values of those two kinds are back at their defaults. Nothing there asks whether a third kind survived.

For the refresh I keep the existing test and give it a fuller setup: ids 7 and 9 belong to the medium receiver, and id 8 belongs to TaskCalendarAppWidgetReceiver. The expected ids become listOf(7, 9). Code that sent all bound ids gives 7 under the present setup and passes; under the new setup it gives 7, 8 and 9 and fails. Code that sent only the first id also passes today, and fails once 9 is expected. I sort the received ids before comparing, since the order in which the manager returns them is not what this test is about.

Checking the ids alone would miss a refresh that also sends a second broadcast to the calendar receiver, so I check that none of the broadcasts goes there. Starting the main activity may itself send broadcasts, so I note the count before the call and only look at what comes after it. I do not demand exactly one broadcast, because the medium receiver getting a second one would not break the separation between kinds. The action, component and id checks on the last broadcast all remain.

For remove, a separate test is clearer than growing the existing one, which is about forgetting. It stores a setting for four kinds, removes the calendar, reads all four, then removes the small task list and reads them again. After the first step the text size must still be 0 while the colour priority is back at [0,1,2,3]; after the second the text size is back at 1. The medium show-date value stays false and the week-list sort stays "title" throughout. Code that cleared the whole preference store on removeCalendar satisfies the present assertions, but here the text size already reads 1 instead of 0 after the first step.

Removing in two steps matters because the first read shows the small task list surviving the removal of another kind, which a single read at the end cannot show. I choose the medium task list because its name is close to the small one, so a remove that matches too broadly on a shared name would probably hit it first. I leave the calendar list kind out: whether it counts as part of the calendar for removal still has to be checked, and this test should not decide that.

@@ -73,15 +73,22 @@
         assertEquals(listOf("Write report", "Call the bank", "Buy milk"), widgets.shown(id).filter { it in tasks })
     }
 
-    /** A refresh goes to the kind's receiver, with the ids of its placed widgets. */
+    /** A refresh goes to the kind's receiver, with the ids of all its placed widgets; another kind's are left alone. */
     @Test
     fun updateRefreshesThePlacedWidgetsOfItsKind() {
         val receiver = ComponentName(app, TaskListMediumAppWidgetReceiver::class.java)
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, AppWidgetProviderInfo().apply { provider = receiver })
+        val other = ComponentName(app, TaskCalendarAppWidgetReceiver::class.java)
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        for ((id, kind) in listOf(7 to receiver, 8 to other, 9 to receiver)) {
+            manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = kind })
+        }
+        val before = shadowOf(app).broadcastIntents.size
         assertEquals("success null", widget("updateTaskListMediumWidget"))
-        val sent = shadowOf(app).broadcastIntents.last()
+        val broadcasts = shadowOf(app).broadcastIntents.drop(before)
+        assertTrue(broadcasts.none { it.component == other })
+        val sent = broadcasts.last()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE to receiver, sent.action to sent.component)
-        assertEquals(listOf(7), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        assertEquals(listOf(7, 9), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
     }
 
     /** A kind's settings are forgotten, its colour priority too. */
@@ -94,6 +101,21 @@
         assertEquals("success null", widget("removeCalendar"))
         assertEquals(listOf("success 1", "success null", "success [0,1,2,3]"),
             listOf(widget("getTaskListSmallTextSize"), widget("getTaskListSmallBackgroundColor"), widget("getCalendarColorPriority")))
+    }
+
+    /** Removing one kind leaves the settings of the others as they were stored. */
+    @Test
+    fun removeKeepsTheOtherKindsSettings() {
+        widget("setTaskListSmallTextSize", mapOf("textSize" to 0))
+        widget("setTaskListMediumShowDate", mapOf("showDate" to false))
+        widget("setWeekListSort", mapOf("sort" to "title"))
+        widget("setCalendarColorPriority", mapOf("priorities" to listOf(3, 2, 1, 0)))
+        fun stored() = listOf("TaskListSmallTextSize", "TaskListMediumShowDate", "WeekListSort", "CalendarColorPriority")
+            .map { widget("get$it") }
+        assertEquals("success null", widget("removeCalendar"))
+        assertEquals(listOf("success 0", "success false", "success \"title\"", "success [0,1,2,3]"), stored())
+        assertEquals("success null", widget("removeTaskListSmall"))
+        assertEquals(listOf("success 1", "success false", "success \"title\"", "success [0,1,2,3]"), stored())
     }
 
     /** The pin request reaches the launcher, which places that kind as the user accepts. */
